The two methods that switch the content between the item list and the activities list are harder to follow than they need to be. They repeatedly assert that a nullable field they have just set or checked is non-null, and the item list switch writes its commit twice. Simplify both without changing behaviour.

Both showActivitiesList and showItemFragment treat a mutable nullable field as their working variable. showActivitiesList assigns activitiesFragment and then needs activitiesFragment!! twice, to call setChildFragment and to pass the fragment to ft.replace. showItemFragment does the same with currentFragment, and its else branch asserts again what the if has just established. The compiler cannot smart-cast a mutable property, so each !! looks like a risk that a reader has to rule out. In addition, both branches of showItemFragment end with the same ft.commitAllowingStateLoss() call, which hides the fact that the commit is unconditional.

I hold each fragment in a local val. A newly created fragment is non-null by construction, and a val copied from currentFragment is smart-cast in the else branch, so the assertions disappear. The commit then moves below the if. I considered a shared helper that replaces the container and commits, but the rebind branch commits without replacing anything, so the helper would serve only part of showItemFragment. I also considered dropping the empty commit on a rebind, but that changes what the FragmentManager is asked to do, and this cleanup should not.

The order of the steps matters. The fields are still assigned before any method is called on the new fragment, and bindRequestListener() still runs after currentFragment is set in showItemFragment, because it probably works on that field. In showActivitiesList it still runs before currentFragment becomes null.

Take showItemFragment(false), which is how both QunContentFragment and OnLabelSelectedImpl call it. With currentFragment null, the present code creates a NormalItemFragment, sets its listeners, replaces R.id.frame_qun_content and commits once; the new code does the same. With an existing fragment that reaches the else branch, both versions call bindData with change false and commit one transaction without a replace. In either case activitiesFragment ends up null. A test should pin down these two cases, and also that showActivitiesList replaces the container with the new fragment and leaves currentFragment null.

@@ -71,12 +71,13 @@
 
   fun showActivitiesList(data: QunLabelData) {
     val ft = fragment.childFragmentManager.beginTransaction()
-    activitiesFragment = ActivitiesProductionListFragment.newInstance(
+    val activities = ActivitiesProductionListFragment.newInstance(
       getQunId(), data.id.toLong(), data.extra,
     )
-    activitiesFragment!!.setChildFragment()
+    activitiesFragment = activities
+    activities.setChildFragment()
     bindRequestListener()
-    ft.replace(R.id.frame_qun_content, activitiesFragment!!)
+    ft.replace(R.id.frame_qun_content, activities)
     ft.commitAllowingStateLoss()
     // With this null, refreshList, refresh and reloadNormal do nothing, and the next
     // showItemFragment builds a new NormalItemFragment.
@@ -92,18 +93,19 @@
     val ft = fragment.childFragmentManager.beginTransaction()
     // Only a NormalItemFragment is ever created here. An existing fragment of any kind is rebound
     // in place, and the transaction is then committed with no operations.
-    if (currentFragment == null) {
-      currentFragment = NormalItemFragment.newInstance(
+    val existing = currentFragment
+    if (existing == null) {
+      val created = NormalItemFragment.newInstance(
         entity.data, entity.mSelectedLabels, change,
       )
-      currentFragment!!.setEventListener(eventListener)
+      currentFragment = created
+      created.setEventListener(eventListener)
       bindRequestListener()
-      ft.replace(R.id.frame_qun_content, currentFragment!!)
-      ft.commitAllowingStateLoss()
+      ft.replace(R.id.frame_qun_content, created)
     } else {
-      currentFragment!!.bindData(entity.data, entity.mSelectedLabels, change)
-      ft.commitAllowingStateLoss()
+      existing.bindData(entity.data, entity.mSelectedLabels, change)
     }
+    ft.commitAllowingStateLoss()
     activitiesFragment = null
   }
 
